The centered-toolbar case reads its title without first running posted work on the main looper, although the main case states that this is needed. The main case also never checks that the lone search entry yields exactly one action.

The main-toolbar part of the test builds the menu, sets the title and then idles the main looper. Its comment explains why: posted menu and title work has to finish before the views are read. Only then does it read the title and the first menu item's action view. The centered part skips all of that. It configures a main toolbar through the second plugin, calls setTitle with "News" and reads the title at once, without idling and without building the menu. If the centered layout posts its title update, as the main flow allows for, the assertion reads whatever the layout held before. The test would then fail, or pass by accident if the layout's default text happened to match. The centered path is also never run through createOptionMenu, so it is not exercised the way a main toolbar is.

I want the centered case to mirror the main case. That means keeping its screen in a variable so createOptionMenu can get the activity, building the menu with the same no-op callback, setting the title and idling the main looper before the title assertion. I am not checking the centered action view. That layout probably shares the action menu view, but it still has to be checked, and the title is the check this case already makes.

The second gap is in the main case. The setup comment says the single search entry should become the toolbar's single action, but the test only checks that item 0 has an ImageView action view. Extra items, for example from the empty second list or a duplicated entry, would go unnoticed. An assertEquals on the menu size pins down that the count is 1.

For the centered screen today, the sequence configure, setTitle("News"), read passes only if the text is applied synchronously. After the change it is configure, createOptionMenu, setTitle("News"), idle, read, and "News" must survive both the menu work and any posted title work. For the main menu, a size of 1 passes and a size of 2 now fails, where before only item 0's type was checked. No existing check is loosened.

@@ -76,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", ((TextView) mainToolbar.findViewById(R.id.title)).getText().toString());
         ActionMenuView actions = (ActionMenuView) mainToolbar.findViewById(R.id.action_menu_view);
+        // The metadata's first list holds only the search entry, so exactly one action is expected.
+        assertEquals(1, actions.getMenu().size());
         // The search item is expected to appear as an ImageView action view inside the toolbar's
         // ActionMenuView.
         assertTrue(actions.getMenu().getItem(0).getActionView() instanceof ImageView);
@@ -91,8 +93,13 @@
         centerAligned.configuration.put("layout_style", "center_aligned");
         DefaultLegacyToolbarPlugin centered = new DefaultLegacyToolbarPlugin();
         centered.setPluginModel(centerAligned);
-        Toolbar centeredToolbar = centered.configureToolbar(screen(), metaData, R.id.toolbar, true, null);
+        AppCompatActivity centeredScreen = screen();
+        Toolbar centeredToolbar = centered.configureToolbar(centeredScreen, metaData, R.id.toolbar, true, null);
+        // The centered toolbar is a main toolbar too, so it gets its menu the same way.
+        centered.createOptionMenu(centeredScreen, centeredToolbar, null, metaData, null, true, item -> { });
         centered.setTitle(centeredToolbar, "News");
+        // As for the main toolbar, posted menu and title work must finish before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("News", ((TextView) centeredToolbar.findViewById(R.id.title)).getText().toString());
     }
 }
